When the layout does not match what this binding expects, the errors are less helpful than they should be. A root of the wrong type fails with a bare cast error that does not name the layout. If a missing id cannot be turned into a resource name, a resource lookup error replaces the "missing required view" message. Both failures should state plainly what went wrong.

In bind, the three children are looked up in turn. A failed lookup breaks out of the labelled block with id still holding the missing view's id. That id is then passed to rootView.getResources().getResourceName so the NullPointerException can name it. Once all lookups succeed, rootView is cast to LinearLayout inside the constructor call. Both paths have a weak spot.

The first weak spot is the cast. If the layout's root is changed to another container, the cast fails with whatever message the runtime builds, which probably names only the two classes. It does not say which layout or binding expected a LinearLayout. Someone reading a crash log then has to guess which of many similar bindings broke. I want an explicit instanceof check right before the constructor call. It should throw a ClassCastException whose message names include_services_button_more, says a LinearLayout is required, and gives the class actually found. I keep the exception type so any caller that catches ClassCastException still behaves the same. I also leave the check after the three lookups, not before them. That keeps today's order: a missing child is still reported as a NullPointerException even when the root type is also wrong. The comment above the cast says the root is cast only after all lookups succeed. I reword it so it describes the check and its message.

The second weak spot is getResourceName. It throws Resources.NotFoundException when the id has no entry in the Resources it is asked about. That can probably happen when the view's context carries different resources from the ones the id came from. In that case the real problem, a missing required view, is hidden behind a resource lookup failure whose message is just the numeric id. I wrap the call and fall back to the id in hexadecimal, so the NullPointerException with its "Missing required view with ID: " prefix is always what the caller sees. This needs an import of android.content.res.Resources, and the comment above the call gets a sentence about the fallback.

Two examples. Suppose the root is a FrameLayout and all three children are present. Today the caller gets a runtime-built cast message. Afterwards the message reads "Root view of include_services_button_more must be a LinearLayout but was android.widget.FrameLayout". Now suppose station_additional_services_filter_button is missing and its id, say 0x7f0a0123, has no name in the view's resources. Today a Resources.NotFoundException escapes. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message stays exactly as it is today.

Tests should cover four cases. A wrong root type with all children present gives a ClassCastException whose message contains the actual class name. A wrong root type with a missing child still gives the NullPointerException. A resolvable missing id keeps the package:type/entry message. An unresolvable one yields the hexadecimal form.

@@ -7,6 +7,7 @@
  */
 package rs.nis.snnp.mobile.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +101,24 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups succeed, so a root of another type fails here with
-      // ClassCastException.
+      // The root is checked only after all lookups succeed, so a root of another type fails here
+      // with a ClassCastException that names this layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of include_services_button_more must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new IncludeServicesButtonMoreBinding((LinearLayout) rootView, imageView5,
           stationAdditionalServicesFilterButton, stationAdditionalServicesFilterButtonActive);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message; an id without an entry in these resources falls back to its hexadecimal value so
+    // the missing view is still reported instead of a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
